Swiping the position table on a market asset card sideways does not survive a refresh. Whenever the card is bound again, even for the same market with only new prices, the whole inner list is replaced and its columns jump back to the start. Anyone reading the right-hand columns has to swipe again after every update.

A card that is bound again for the same market should keep its horizontal position, with title and rows aligned, including when positions appear or disappear or the table is hidden and shown again. A card that moves to another market should still start at the first column.

Today `onBindViewHolder` creates a `MultiTypeAdapter`, a position binder and a title binder on every call, and then assigns a new `LinearLayoutManager` and the new adapter to `holder.positionList`. Assigning a different adapter makes the inner `RecyclerView` discard its row views, including the title row that holds the horizontal scroll view. The scroll offset lives in that view, so it disappears with it. Nothing in the bind asks whether the card is still showing the same market.

The linking itself is sound, and I want to keep it: row touches go to the title binder, and the title's scroll goes to `positionBinder.dispatchScroll`. What is wrong is how long it lives. It should last as long as a holder shows one market, not as long as one bind. So I turn the linking code into its own function, `linkPositionTable`, and let the holder remember the market code that its table was built for. A bind calls the function only when that code differs from `item.marketCode`.

The simpler alternative is to build one adapter per holder and reuse it for every market. I reject it because a recycled holder would then carry one market's horizontal offset into another market's card. Resetting the offset would need a way to scroll the title back from here, and the only calls this code makes on the title binder are its construction and `forwardTouchEvent`. Rebuilding on a market change gives the fresh start that such a card gets today. Keeping the offset in a map by market code has the same obstacle, because restoring it also means scrolling a new title view.

Reusing the adapter is not enough on its own. The present code ends with `notifyDataSetChanged`, which would make the title row rebind as well, and I do not want to depend on what the title binder does to its scroll view then. The title is always the first item, so on a refresh I report changes from index 1 onwards only. The title item in the list is still replaced with the result of `TradeTableLayouts.getFundLayout()`, but its view is left alone. That assumes the column layout is the same from one refresh to the next, which is probably so since the call takes no arguments, but it is worth checking.

Take a card with three positions, swiped to an offset of 200, and a refresh that brings five. Under the present lines a new adapter receives six items, all rows are created again, and the title starts at 0. Under the new lines the old count is 4 and the new size is 6, so `kept` is 4. Three rows from index 1 are reported as changed, two are reported as inserted at index 4, and the removal has a count of 0. The title view is untouched and stays at 200.

If the same card shrinks from three positions to one, the old count is 4, the new size is 2 and `kept` is 2. One row from index 1 is changed, nothing is inserted, and two rows are removed from index 2. A shown list always has at least the title and one position, because the empty case takes the hidden branch, so the changed count is never below 1. A newly linked adapter has no items, and there a plain `notifyDataSetChanged` is right.

Inserted rows are the delicate case: they are created after the title was swiped, and the title sends no scroll event merely because rows were added. The scroll listener therefore stores the latest dispatch in `holder.alignRows` before running it, and every update posts that function to `positionList`, so it runs once the rows have had a chance to be laid out. A new row may be out of line for one frame, which I accept. For a table that has never been swiped, `alignRows` does nothing, and linking a new table resets it to that.

Partial notifications would also bring in the default item animator, which can cross-fade changed rows by using a second row holder. Prices that update often should not flicker, and today's replacement of the adapter shows no such animation, so I set `itemAnimator` to null. This belongs in the holder's `init` together with the layout manager and the nested scrolling flag, since none of them depends on the item being bound.

The hidden branch changes in meaning, though its visible effect is the same. It only sets `GONE`, and the adapter keeps the rows from the last time they were shown. When the same market is shown again, those rows are all refreshed and the offset is still there. If the holder moves to another market while hidden, the stored code still names the market whose adapter is attached, so the next shown bind sees the difference and links a new table. `TradeAggregateFundFragment` constructs this binder with a trailing lambda, and the constructor and the tap callback keep their form.

A test should bind one holder twice for the same market and check that `positionList.adapter` is the same instance and that the title row's view has not been replaced. It should then bind another market code and expect a different adapter. Growing, shrinking, and hiding then showing are worth separate cases that compare the item count with the positions plus one. The offset is kept per holder, so it also depends on the outer list giving a market its old holder back, which is probably the usual outcome of a refresh but should be checked on a device with several cards.

@@ -1,7 +1,8 @@
 /*
  * Binds one market asset summary card: three asset values, a tap that reports the market code, and
- * a nested list of a title row followed by position rows. Every bind builds a fresh adapter and a
- * pair of binders, linked both ways: touches on position rows are forwarded to the title binder,
+ * a nested list of a title row followed by position rows. A holder keeps one adapter and one pair
+ * of binders for as long as it shows the same market, so a refresh keeps the horizontal offset.
+ * The binders are linked both ways: touches on position rows are forwarded to the title binder,
  * and the title's horizontal scroll is dispatched to the position rows so their columns stay
  * aligned.
  */
@@ -28,13 +29,11 @@
  */
 class TradeAggregateFundPositionViewBinder(private val onItemClickListener: ((marketCode: String) -> Unit)?) : ItemViewBinder<MarketAssetSummary, TradeAggregateFundPositionViewBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, item: MarketAssetSummary) {
-        val context = holder.itemView.context
+    /**
+     * Gives the holder a new, empty table for [marketCode], starting at the first column.
+     */
+    private fun linkPositionTable(holder: ViewHolder, marketCode: String) {
         val adapter = MultiTypeAdapter()
-
-        holder.fundMarketValueLayout.setOnClickListener {
-            onItemClickListener?.invoke(item.marketCode)
-        }
         // Declared before positionBinder so its lambda can refer to it; touches arriving before
         // the assignment below are dropped by the safe call.
         var titleViewBinder: CommonListTitleViewBinder? = null
@@ -44,24 +43,30 @@
         adapter.register(positionBinder)
         titleViewBinder = CommonListTitleViewBinder(
                 LinkageHorizontalScrollView.OnScrollListener { scrollX, scrollY, _, _ ->
-                    positionBinder.dispatchScroll(scrollX, scrollY)
+                    holder.alignRows = { positionBinder.dispatchScroll(scrollX, scrollY) }
+                    holder.alignRows()
                 }
         )
         // Rows of type StockTitlesModel are routed to the title binder; other rows use
         // positionBinder's own registration.
         adapter.register(StockTitlesModel::class.java, titleViewBinder)
 
-        holder.positionList.layoutManager = LinearLayoutManager(context)
-        // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
-        // outer list.
-        holder.positionList.isNestedScrollingEnabled = false
+        holder.positionMarketCode = marketCode
+        holder.positionAdapter = adapter
+        holder.alignRows = {}
         holder.positionList.adapter = adapter
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: MarketAssetSummary) {
+        holder.fundMarketValueLayout.setOnClickListener {
+            onItemClickListener?.invoke(item.marketCode)
+        }
 
         holder.fundMarketValueName.bindAssetValue(item.totalTitleAsset)
         holder.fundMarketValue.bindAssetBalance(item.totalAsset)
         holder.fundProfitLossYesterdayValue.bindAssetBalance(item.todayProfit)
         val collection = item.stockPositionList
-        // When hidden, the new adapter is left with no items.
+        // When hidden, the adapter keeps its last rows; they are refreshed before being shown again.
         if (collection.isNullOrEmpty() || item.aggregatePositionHideEnable) {
             holder.positionList.visibility = View.GONE
         } else {
@@ -72,8 +77,10 @@
             items.add(TradeTableLayouts.getFundLayout())
             // The null case was handled by the branch condition, so the !! holds here.
             items.addAll(item.stockPositionList!!)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            if (holder.positionMarketCode != item.marketCode) {
+                linkPositionTable(holder, item.marketCode)
+            }
+            holder.updateRows(items)
         }
     }
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Each view is looked up once per holder rather than on every bind.
+     * Each view is looked up once per holder rather than on every bind. The holder also owns the
+     * position table of the market it last showed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fundMarketValueLayout: View = itemView.findViewById(R.id.rl_fund_market_value_layout)
@@ -90,5 +98,35 @@
         val fundMarketValue: TextView = itemView.findViewById(R.id.tv_fund_market_value)
         val fundProfitLossYesterdayValue: TextView = itemView.findViewById(R.id.tv_fund_profit_loss_yesterday_value)
         val positionList: RecyclerView = itemView.findViewById(R.id.rv_fund_position)
+
+        var positionMarketCode: String? = null
+        var positionAdapter = MultiTypeAdapter()
+        // Repeats the title's latest scroll on the position rows.
+        var alignRows: () -> Unit = {}
+
+        init {
+            positionList.layoutManager = LinearLayoutManager(itemView.context)
+            // Turning off nested scrolling keeps the inner list from scrolling on its own inside
+            // the outer list.
+            positionList.isNestedScrollingEnabled = false
+            // Refreshed rows are rebound in place instead of cross-fading.
+            positionList.itemAnimator = null
+        }
+
+        fun updateRows(items: List<Any>) {
+            val oldCount = positionAdapter.itemCount
+            positionAdapter.items = items
+            if (oldCount == 0) {
+                positionAdapter.notifyDataSetChanged()
+            } else {
+                // The title at index 0 is not reported, so its view keeps the horizontal offset.
+                val kept = minOf(oldCount, items.size)
+                positionAdapter.notifyItemRangeChanged(1, kept - 1)
+                positionAdapter.notifyItemRangeInserted(kept, items.size - kept)
+                positionAdapter.notifyItemRangeRemoved(kept, oldCount - kept)
+            }
+            // Inserted rows have missed earlier scrolls, so align them once they are laid out.
+            positionList.post { alignRows() }
+        }
     }
 }
